The session's profile monitor only reacts when the stored role changes. If the signed-in user's profile is deleted under the customer, nothing happens: the app keeps running with the old role. If reading the profile is refused, the error is swallowed, the listener silently stops, and the old role stays in force. Logging out also leaves the monitor attached to the previous user. The app should be told when a user's access is withdrawn, and say why. Logging out, or losing the signed-in user, should stop the watch. Existing role-change listeners must keep working unchanged.

Today startProfileMonitor attaches a ValueEventListener to the user's node under the real customer ID. onDataChange does real work only when snapshot.exists() is true. It reads the role child, and if that differs from getRole() ignoring case, it saves the new role and calls changeListener.onRoleChanged. A snapshot that does not exist falls through without any effect. onCancelled is an empty one-liner. So the monitor only answers "did my role change". It has no answer for "am I still allowed here at all", even though it is the one place in the app watching that profile.

Take a concrete case. A guard is signed in with custID "c1" and role "guard", and an administrator deletes the guard's node under c1. The value listener fires with exists() false. With the present lines, the role stays "guard", no callback runs, and the guard screens keep working as if nothing happened. If the database rules instead stop the guard reading the node, Firebase calls onCancelled with a permission error and drops the listener on its own side. Our profileRef and profileListener fields still point at it, so later role changes are missed with no trace. In both cases the session silently keeps authority it no longer has.

The second weakness sits next to the first. logout clears the preferences and signs out of FirebaseAuth, but it never calls stopProfileMonitor. The listener therefore outlives the session it belonged to. Also, when startProfileMonitor finds no uid or no custID, its comment states plainly that it returns before stopProfileMonitor, so a monitor that is already running stays attached. Once revocation is reported, a left-over listener becomes a real hazard. Signing out probably makes the database re-check the read against the rules and cancel it with a permission error. That would be reported as "your access was revoked" at the very moment the user chose to leave.

For the notification I want the existing listener to carry a second callback rather than a separate listener type. The class already keeps exactly one SessionChangeListener, and callers register it with lambdas such as (newRole) -> ... and role -> .... The interface must stay functional, so the new onSessionRevoked is a default method that does nothing. Every existing lambda keeps compiling and keeps receiving only role changes. Screens that care can move to a full implementation when they are ready. A second setter and field would double the bookkeeping for the same single-owner pattern. The default method relies on Java 8 interface defaults, which the Android toolchain desugars.

The callback takes a small public enum RevokeReason with PROFILE_REMOVED and ACCESS_DENIED. The two cases call for different messages, and a caller may reasonably treat them differently. A deleted profile is final. A denied read might be a rules change that an administrator reverts. A boolean would work, but it reads badly at the call site, and an enum leaves room without changing the signature.

I have decided what SessionManager itself does on revocation. It stops the monitor first and then notifies, and it does not clear the session or sign out. The class never forces navigation today; role changes are likewise only saved and announced. Clearing preferences inside a database callback would pull the ground from under whatever screen is showing. Stopping first matters because a listener that calls logout, or calls startProfileMonitor again, finds the fields already null and a clean state. If no listener is registered, the monitor is still stopped. The next startProfileMonitor attaches a fresh listener, and the still-missing profile will be reported again then.

In onCancelled, only DatabaseError.PERMISSION_DENIED counts as revocation. Other errors, such as a disconnect or an internal failure, say nothing about the user's rights. For those the callback just runs stopProfileMonitor, so our fields match the fact that Firebase has already dropped the listener. The next startProfileMonitor can then attach cleanly instead of holding a dead reference.

I also want the callbacks to be sure they speak for the current session. The anonymous listener captures the local uid, which is never reassigned, so it is effectively final. A private isCurrentUser(uid) compares it with FirebaseAuth.getInstance().getUid(). If the user changed underneath, the callback stops the monitor quietly and reports nothing. That also covers a sign-out that happens outside logout. In addition, each callback first checks profileListener != this and returns if a newer listener has replaced it. Otherwise a late event from a replaced listener could call stopProfileMonitor and detach the current one. Firebase normally stops delivery after removeEventListener, so this is a cheap safeguard rather than the main mechanism.

logout now calls stopProfileMonitor before it clears preferences and signs out. The comment says why: the sign-out itself would otherwise probably cancel the read with a permission error. The isCurrentUser guard would catch that too, because getUid() is null after signOut. Detaching first is still the honest order and avoids any window where the cancellation races the sign-out.

In startProfileMonitor, the branch for a missing uid or custID now also calls stopProfileMonitor before returning. The comment that says a running monitor stays attached becomes false and is rewritten. With no signed-in user or no saved customer there is nothing valid to watch, and keeping the old listener is exactly the stale-monitor problem above. Callers that call startProfileMonitor after signing in still get a monitor as before. A caller that calls it with no session now loses an old monitor instead of keeping it, which is the intended difference.

The mimicking path stays as it is. While mimicking, startProfileMonitor still stops the monitor and returns, so neither role changes nor revocations are reported during impersonation. AdminActivity already stops the monitor itself before startMimicking, and widening that behaviour is a separate question. Role-change handling inside onDataChange is also unchanged: the same case-insensitive comparison, the same null-role skip, the same setSession(getCustID(), newRole) call.

Revisiting the examples under the new lines: with the guard's node under c1 deleted, onDataChange sees exists() false for the current uid. The monitor is stopped, both fields become null, and the listener gets onSessionRevoked(PROFILE_REMOVED). getRole() still returns "guard" until the caller logs out. With the read denied, onCancelled sees PERMISSION_DENIED, the uid still matches, and the result is the same except the reason is ACCESS_DENIED. A role change from "guard" to "supervisor" behaves exactly as before. A listener registered as a lambda sees the role change and nothing for the revocation cases.

One edge case deserves a note. An offline first read with no cached data could in principle look like a missing profile. As far as I know, the Realtime Database holds back a value event until it has complete data for the location, so exists() false probably reflects a real absence. A test should pin down that a missing snapshot for the current user stops the monitor and fires PROFILE_REMOVED exactly once. It should check that PERMISSION_DENIED fires ACCESS_DENIED while another error code only clears the fields, and that a callback arriving after the uid has changed reports nothing. It should also check that logout leaves profileRef null, and that a role-only lambda listener still receives onRoleChanged. The existing tests that reset the singleton by reflection should keep working, since no field the reset might touch is added.

@@ -32,9 +32,21 @@
 
     private SessionChangeListener changeListener;
     /**
+     * Why the signed-in user's access to the customer was withdrawn.
+     */
+    public enum RevokeReason { PROFILE_REMOVED, ACCESS_DENIED }
+
+    /**
      * Only one listener is held; setting a new one replaces the previous one.
-     */
-    public interface SessionChangeListener { void onRoleChanged(String newRole); }
+     * onSessionRevoked is called when the signed-in user's profile disappears or can no longer be
+     * read. The monitor is already stopped by then and the stored session is left for the caller
+     * to clear. Its default does nothing, so role-only listeners keep working unchanged.
+     */
+    public interface SessionChangeListener {
+        void onRoleChanged(String newRole);
+
+        default void onSessionRevoked(RevokeReason reason) {}
+    }
 
     private DatabaseReference profileRef;
     private ValueEventListener profileListener;
@@ -67,9 +79,12 @@
 
         String uid = FirebaseAuth.getInstance().getUid();
         String custID = getCustID();
-        // Without a signed-in user or a saved customer ID it returns before stopProfileMonitor, so
-        // a monitor that is already running stays attached.
-        if (uid == null || custID == null) return;
+        // Without a signed-in user or a saved customer ID there is nobody to watch, so a monitor
+        // left over from an earlier session is detached as well.
+        if (uid == null || custID == null) {
+            stopProfileMonitor();
+            return;
+        }
 
         // The previous listener is detached before the new one is attached, so at most one is
         // attached at a time.
@@ -78,6 +93,13 @@
         profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A listener that has been replaced no longer speaks for the session.
+                if (profileListener != this) return;
+                // Events that arrive after the user has changed belong to the old session.
+                if (!isCurrentUser(uid)) {
+                    stopProfileMonitor();
+                    return;
+                }
                 if (snapshot.exists()) {
                     String newRole = snapshot.child(KEY_ROLE).getValue(String.class);
                     String currentRole = getRole();
@@ -88,9 +110,23 @@
                         setSession(getCustID(), newRole);
                         if (changeListener != null) changeListener.onRoleChanged(newRole);
                     }
+                } else {
+                    // The profile was deleted under this customer, so the user no longer belongs
+                    // here.
+                    revoke(RevokeReason.PROFILE_REMOVED);
                 }
             }
-            @Override public void onCancelled(@NonNull DatabaseError error) {}
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (profileListener != this) return;
+                // Firebase drops a cancelled listener, so the fields are cleared in every case;
+                // only a refused read for the current user counts as a revoked session.
+                if (error.getCode() == DatabaseError.PERMISSION_DENIED && isCurrentUser(uid)) {
+                    revoke(RevokeReason.ACCESS_DENIED);
+                } else {
+                    stopProfileMonitor();
+                }
+            }
         };
         profileRef.addValueEventListener(profileListener);
     }
@@ -104,6 +140,17 @@
         profileListener = null;
     }
     
+    private boolean isCurrentUser(String uid) {
+        return uid.equals(FirebaseAuth.getInstance().getUid());
+    }
+
+    private void revoke(RevokeReason reason) {
+        // The monitor is stopped first so a listener that logs out or restarts it finds a clean
+        // state. The stored session is kept; the caller decides when to clear it.
+        stopProfileMonitor();
+        if (changeListener != null) changeListener.onSessionRevoked(reason);
+    }
+
     public void setSession(String custID, String role) {
         // apply writes to disk in the background, but the getters read the in-memory values at
         // once, so a getRole right after this call already sees the new role.
@@ -150,6 +197,9 @@
     }
 
     public void logout() { 
+        // The monitor is detached before signing out; otherwise the sign-out itself would cancel
+        // the read with a permission error and be reported as a revoked session.
+        stopProfileMonitor();
         // clear removes the real session and the mimic keys together.
         prefs.edit().clear().apply(); 
         FirebaseAuth.getInstance().signOut();
